A power up's `update()` runs every frame for each power up the renderer holds, but it takes a longer route than it needs to. Every tick, the countdown goes through a switch on the power up type that has only a default branch. Re-rolling the type when a power up expires allocates a fresh array and goes through a double-to-long-to-int round trip inside that same frame. The per-frame path should be as lean as possible. The timing must stay exactly as it is: same tick length, same frame on which a power up expires, and the same 50/50 pick between the two types.

The renderer keeps an array of power ups, `mPowerUps`, and it very probably calls `update()` on each of them once per frame. That makes `update()` the one method in this class that runs constantly. `activate` runs once when the character touches a power up, and `resetOriginalSettings` runs once when it expires. Whatever `update()` does, it does dozens of times a second for every power up on the level.

Today `update()` first checks `mActivated`. If it is set, the method enters a `switch (mType)` whose only arm is `default`. Inside that arm it subtracts 0.1f from `mTimeLeft`. If the result is below zero, it clears `mActivated`, calls `resetOriginalSettings(mChar, mCamera)` and returns false; otherwise it returns true. If the power up is not activated, an `else` at the very bottom returns false. The switch decides nothing, because every type takes the same branch. It still costs something on every tick: a switch over an enum compiles to a call to `ordinal()` plus an index into a synthetic lookup array, and only then a jump to the single case. The logic is also nested three levels deep for what is really a guard followed by a countdown.

The other cost inside a frame comes on expiry. `resetOriginalSettings` ends by setting `mType = randomType()` and `mTimeLeft = 10.0f`, and `randomType` builds a new two-element `Type[]` on each call. It then calls `Math.random()`, rounds the double with `Math.round` into a long, and casts that to int. All of this happens in the frame where the power up runs out. It is not every tick, but it is a small allocation in the render loop that the garbage collector later has to clean up, and nothing about it needs to be fresh. The two candidate types never change.

My plan has two parts. First, I flatten `update()` into an early return for the inactive case, then the subtraction, then a quick `return true` while time remains, with the expiry handling last. Second, I hoist the candidate types into a `private static final Type[]` shared by every instance. I draw the index from a single static `java.util.Random` with `nextInt(RANDOM_TYPES.length)`. That needs an import of `java.util.Random`, which is standard library.

I want the countdown arithmetic to stay exactly as it is. It is tempting to replace the float countdown with an integer tick counter, since the comment already says 10 lasts "about 100 updates" and integer decrements are cheaper and exact. But subtracting 0.1f from 10.0f a hundred times does not land exactly on zero in float arithmetic. Whether the power up expires on update 100 or 101 depends on that accumulated rounding, so switching to integers could shift the expiry by a frame. That would be a behaviour change the task does not ask for. So `mTimeLeft -= 0.1f` stays character for character, and so does the 10.0f written in `activate` and in `resetOriginalSettings`.

The comparison does change shape. The old code tests `mTimeLeft < 0` and returns false on that branch; the new code tests `mTimeLeft >= 0` first and returns true on that branch. For a float that can only come from 10.0f or 5.0f minus repeated 0.1f, NaN cannot occur, so the two tests are exact complements. Every value lands on the same branch as before. A value of exactly 0.0f still counts as "time remaining" and returns true, as it does today, because `0 < 0` is false.

Here are two ticks traced through both versions. Take an activated power up with `mTimeLeft` at 10.0f. In the old version, the switch goes to default, the value becomes about 9.9f, `9.9f < 0` is false, and the method returns true. In the new version, the guard passes, the value becomes the same 9.9f, `9.9f >= 0` is true, and the method returns true. Now take `mTimeLeft` at about 0.05f. Both versions compute about -0.05f. The old version sees `< 0`, clears the flag, resets and returns false. The new version fails `>= 0`, falls through to the same three steps in the same order, and returns false. For an inactive power up, both return false without touching `mTimeLeft`.

For `randomType`, the old expression `(int) Math.round(Math.random())` gives 0 for values in [0, 0.5) and 1 for [0.5, 1), so each of the two types comes up with essentially even odds. `nextInt(2)` gives 0 or 1 with equal odds too, so the distribution callers see does not change. The order of the array stays `{ PUTYPE_INVINCIBLE, PUTYPE_ZOOM_OUT }`, so index 0 still means invincible. `java.util.Random` is safe to share across threads, and `Math.random()` itself is backed by one shared `Random`, so a single static instance adds no new contention. Because the array is private, final and never handed out, no caller can mutate the shared table.

`activate` also allocates, with `new float[] { 0, 0, 10.0f }` for the zoomed-out camera position, and I thought about preallocating that as well. I am leaving it alone. It runs once per activation, not per frame, so it is off the hot path. More importantly, I do not know whether `Camera.setCameraPos` copies the array or keeps the reference. If it keeps it and later moves the camera in place, a shared array would be silently corrupted for the next zoom-out. Allocating fresh there is the safe choice and costs nothing that matters. `resetOriginalSettings` keeps its own switch for the same reason: it runs once per expiry, and its switch actually dispatches on two types.

Nothing public changes. `update()`, `activate(Character, Camera)`, `isUsed()` and the constructor keep their signatures and results. The `Type` enum is untouched, so the existing tests that build a power up and hand it to `Character.activatePowerup` behave as before. The constructor still calls `randomType()`, now without allocating. The comments around the countdown carry over. I add one short comment noting that `update()` runs every frame, and one explaining why the type table is shared.

A test should pin down the countdown boundary so later tuning cannot drift. Activate a power up, call `update()` in a loop, and record the index of the first call that returns false. That index must match what the current code gives, and `isUsed()` must flip to false on that same call. A second check is that calling `update()` on a fresh, never-activated power up returns false and leaves `isUsed()` false however many times it is called. For the type roll, the test only needs to confirm that repeated construction yields values in {INVINCIBLE, ZOOM_OUT}; asserting on exact frequencies would be flaky.

@@ -1,6 +1,8 @@
 package com.elrelix.cloud9;
 
 import android.media.MediaPlayer;
+
+import java.util.Random;
 
 public class Powerup extends Box
 {
@@ -11,6 +13,10 @@
 		PUTYPE_INVINCIBLE,
 		PUTYPE_OPPOSITE,
 	}
+
+	// Shared by every instance so rolling a type never allocates
+	private static final Type[] RANDOM_TYPES = { Type.PUTYPE_INVINCIBLE, Type.PUTYPE_ZOOM_OUT };
+	private static final Random sRandom = new Random();
 
 	private MediaPlayer mSound;
 	private Type mType;
@@ -88,39 +94,31 @@
 		mTimeLeft = 10.0f;
 	}
 
-	// Count down an active power up; true while it is still running
+	// Count down an active power up; true while it is still running.
+	// Runs every frame for every power up, so the common cases return early.
 	public boolean update()
 	{
-		if (mActivated)
+		// Not activated means not in use
+		if (!mActivated)
 		{
-			switch (mType)
-			{
-				default:
-
-					// Subtract the elapsed time from the global time
-					mTimeLeft -= 0.1f;
-
-					// Check to see if the time's run out
-					if (mTimeLeft < 0)
-					{
-						// The Powerup is no longer activated
-						mActivated = false;
-						resetOriginalSettings(mChar, mCamera);
-
-						// The player is no longer using PU
-						return false;
-					}
-					else
-					{
-						return true;
-					}
-			}
-		}
-		else
-		{
-			// Not activated means not in use
 			return false;
 		}
+
+		// Subtract the elapsed time from the global time
+		mTimeLeft -= 0.1f;
+
+		// Still running while the time hasn't run out
+		if (mTimeLeft >= 0)
+		{
+			return true;
+		}
+
+		// The Powerup is no longer activated
+		mActivated = false;
+		resetOriginalSettings(mChar, mCamera);
+
+		// The player is no longer using PU
+		return false;
 	}
 
 	public boolean isUsed()
@@ -130,10 +128,8 @@
 
 	private Type randomType()
 	{
-		Type[] sides = { Type.PUTYPE_INVINCIBLE, Type.PUTYPE_ZOOM_OUT };
-
 		// Pick one of the 2 available types of Powerup
-		return sides[(int) Math.round(Math.random())];
+		return RANDOM_TYPES[sRandom.nextInt(RANDOM_TYPES.length)];
 	}
 
 }
